The small-business module always builds its ACH batches and wire view-model factories from the real use cases, so nothing can run one of these screens against a stand-in view model while keeping the real fragment wiring. Let whoever constructs the module supply a ready-made view-model factory for either screen, or for both, independently. A supplied factory must be what the whole component hands out for that screen, and opening that screen through the fragment factory must not construct its real use cases. Constructing the module without arguments must behave exactly as it does today.

SmallBusinessModule has no constructor parameters today, and its two view-model factory methods each end in a hard-coded constructor call: AchBatchesViewModel.BaseFactory for ACH batches and WireViewModel.BaseFactory for wires. The third method, smallBusinessFragmentFactory, wraps a Provider of each in a lambda. Whoever wants a screen with a stand-in view model therefore has no place to put it. The only way in is to replace the use cases underneath, which for ACH means three use cases, the application and the dispatchers, and for wires means three use cases and the dispatchers.

The module is already created by hand: UserSessionManager calls SmallBusinessModule() and passes the instance on. That makes the constructor the natural entry point. I give it two optional parameters, achBatchesOverride and wireOverride, typed as the Factory interfaces the methods already return. Both default to null, so SmallBusinessModule() still compiles. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still create the module itself wherever it does so.

I considered making the class open and overriding the provider methods, but Dagger rejects overrides of @Provides methods. Writing a separate replacement module is possible, yet it has to repeat every binding, including the fragment factory. A test built on such a copy would no longer exercise the real wiring of the two lambdas, which is most of what is worth exercising here.

The override has to apply in two kinds of place. If only smallBusinessFragmentFactory looked at it, a class that injects AchBatchesViewModel.Factory directly would still get the real BaseFactory, and one component would hand out two different answers for the same screen. If only the provider methods looked at it, the result would be consistent, but calling get() on the Provider would first construct every use case that the method takes as a parameter, only to discard them. So each provider method returns its override when there is one, and the fragment lambdas check the override before they touch the Provider.

Direct injection of an overridden factory still constructs the use cases, since Dagger resolves the arguments before it calls the method. Avoiding that would mean taking Provider parameters, and the generated SmallBusinessModule_AchBatchesViewModelFactoryFactory and its wire counterpart call these methods with the resolved objects. I keep those signatures as they are and say so in the KDoc, because the fragment factory path is the one that matters for opening a screen.

I take a factory instance rather than a lambda that creates one. The ACH binding is a Singleton, so all injections within a component share one object. With a lambda, the fragment path and the provider method could each create their own object, and that sharing would silently break. With an instance, both paths return the same reference without any extra state. The two parameters have different types, so they cannot be swapped by accident, and a caller who wants only wires replaced names the argument.

Take SmallBusinessModule(), with a fragment factory obtained from it. Under the present lines, the ACH lambda evaluates achBatchesViewModelFactory.get() and yields the shared BaseFactory. Under the new lines, achBatchesOverride is null, so the same get() call runs and yields the same kind of object. Now take SmallBusinessModule(wireOverride = fakeWire). Today that does not compile, because the constructor accepts nothing. With the new lines, the wire lambda yields fakeWire and wireViewModelFactory.get() is not called, while the ACH lambda still goes through its Provider. A direct call to wireViewModelFactory with real arguments also returns fakeWire.

Some comments need to move with the behaviour. The KDoc on achBatchesViewModelFactory promises that every injection shares the same BaseFactory and the use cases it captured, which is no longer true when an override is present. The file header says each factory is built from its use cases, which needs the same qualification. The remark that building the fragment factory builds neither view-model factory stays true, because the override check sits inside the lambdas.

Tests should pin four things. Without overrides, both provider methods return a BaseFactory. With one override, its provider method returns that exact instance and the other screen is unaffected. With an override, a Provider that throws from get() is never reached when the matching screen is opened through SmallBusinessFragmentFactory. Finally, creating the fragment factory alone calls neither Provider. How a test asks the fragment factory for a screen still has to be checked in that class.

@@ -1,9 +1,10 @@
 /*
  * Supplies the small-business screens' dependencies to Dagger. It provides one ACH batches
  * view-model factory and one wire view-model factory per component, each built from its use cases
- * and a dispatcher provider. It also provides a fragment factory that receives both. The fragment
- * factory gets the view-model factories as Providers wrapped in lambdas, so they are resolved only
- * when a screen asks for one.
+ * and a dispatcher provider unless the module was constructed with an override for that screen. It
+ * also provides a fragment factory that receives both. The fragment factory gets the view-model
+ * factories as Providers wrapped in lambdas, so they are resolved only when a screen asks for one,
+ * and not at all for a screen that has an override.
  */
 package com.welnemex.grip.smallbusiness
 
@@ -23,11 +24,27 @@
 import javax.inject.Singleton
 
 @Module
-class SmallBusinessModule {
+/**
+ * Either screen's view-model factory can be replaced on its own, for example to run the real
+ * fragment wiring against a stand-in view model. Without arguments both screens use their real
+ * factories.
+ *
+ * An override is what the whole component hands out for its screen. Injecting an overridden
+ * factory directly still constructs the use cases its provider method takes; going through
+ * [SmallBusinessFragmentFactory] does not.
+ *
+ * @param achBatchesOverride used instead of [AchBatchesViewModel.BaseFactory] when not null
+ * @param wireOverride used instead of [WireViewModel.BaseFactory] when not null
+ */
+class SmallBusinessModule(
+    private val achBatchesOverride: AchBatchesViewModel.Factory? = null,
+    private val wireOverride: WireViewModel.Factory? = null,
+) {
 
     /**
      * Because this is marked Singleton, every injection within the component shares the same
-     * BaseFactory and the use cases it captured.
+     * factory: the override if there is one, otherwise one BaseFactory and the use cases it
+     * captured.
      */
     @Provides
     @Singleton
@@ -38,7 +55,7 @@
         initiateAchBatchUseCase: InitiateAchBatchUseCase,
         dispatchers: DispatcherProvider,
     ): AchBatchesViewModel.Factory =
-        AchBatchesViewModel.BaseFactory(
+        achBatchesOverride ?: AchBatchesViewModel.BaseFactory(
             application,
             getAchBatchesUseCase,
             getAchBatchUseCase,
@@ -58,18 +75,25 @@
         transmitWireUseCase: TransmitWireUseCase,
         dispatchers: DispatcherProvider,
     ): WireViewModel.Factory =
-        WireViewModel.BaseFactory(
+        wireOverride ?: WireViewModel.BaseFactory(
             observePrimaryInstitutionUseCase,
             getWiresUseCase,
             transmitWireUseCase,
             dispatchers,
         )
 
-    /** The screens fetch their view-model factory when they are built, so building this builds neither. */
+    /**
+     * The screens fetch their view-model factory when they are built, so building this builds
+     * neither. A screen with an override gets it without its Provider being called, so the real
+     * use cases behind that screen are not constructed for it.
+     */
     @Provides
     fun smallBusinessFragmentFactory(
         achBatchesViewModelFactory: Provider<AchBatchesViewModel.Factory>,
         wireViewModelFactory: Provider<WireViewModel.Factory>,
     ): SmallBusinessFragmentFactory =
-        SmallBusinessFragmentFactory({ achBatchesViewModelFactory.get() }, { wireViewModelFactory.get() })
+        SmallBusinessFragmentFactory(
+            { achBatchesOverride ?: achBatchesViewModelFactory.get() },
+            { wireOverride ?: wireViewModelFactory.get() },
+        )
 }
